The room tests wait for server calls and state changes in loops that give up quietly. When the save never reaches the server, the test reads the earlier room request and complains about the wrong name. When leaving the room never completes, nothing fails at all. The checks that no request goes out look only once, straight after the tap, so a wrongly sent request can arrive too late to be seen. Every wait that runs out should fail and say what it waited for, and the "nothing was sent" checks should give a stray request time to arrive.

The tests here all work the same way: tap something, then poll in 10 ms steps until the server's call log or the session shows the effect. The polling itself is sound. The trouble is what happens when it ends without the effect, because each loop has two exits, success and exhaustion, and except in startDialog the code after it treats them alike.

The clearest case is leaving the room. The loop runs while session.isEnterRoom() is true, for at most 1000 rounds, and then the screen is destroyed and the method returns. Nothing looks at the session again. If leaving breaks and the session stays in the room, the helper spends about ten seconds and returns normally, and the test that called it can pass. For a helper that begins by asserting that the session is in a room, not asserting that it is out afterwards is a real hole.

The save on the settings page has a subtler form. The loop waits for count("SetRoom") to move away from sets, and then the code decodes lastCall("SetRoom"). Entering the room has already produced a SetRoom, so there is always an older one to pick up. Suppose sets is 1 and the save sends nothing. Under the present lines the loop runs out, lastCall hands back the first request, whose name is "Night talk", and the test fails with expected MorningTalk but was Night talk. That reads as if the page saved the old name, when in fact it saved nothing.

With the new lines the same input ends in an assertion error saying it waited in vain for call 2 of SetRoom, followed by the functions the server did record since the sign-in. Whoever reads that knows at once that the request is missing, not wrong, and sees whether some other call went out in its place. The request that is decoded is also guaranteed to be newer than the ones counted before the tap.

The other loops fail, but poorly. If SetRoom never follows the enter, or SetRoomAdmin never follows the switch, lastCall returns null and the next line dies on .req with a null pointer. If the player list never gets its adapter, players.getAdapter().getView does the same. These do turn the test red, but the stack trace points at decoding or at a view lookup and says nothing of what was being waited for.

The opposite kind of check has the opposite weakness. After the refused password the test calls idle() once and compares count("SetRoom") with sets. After the refused name, and after closing the start dialog, it does the same with EnterRoom. The server records a call when it receives it, and the request probably travels on a thread that idle() does not wait for. So a page that wrongly sends a request can still satisfy a check made a moment after the tap.

Take the two-digit password "12". If the page stopped refusing it, the SetRoom might reach the log some milliseconds after the comparison. The present line then sees 1 and 1 and goes on; worse, the stray call can later satisfy the wait for the real save. With the new lines the count is compared again after each of fifty 10 ms steps, so the stray call turns up as expected 1 but was 2, labelled with the function's name.

I want this in one place and not as an extra assertion behind every loop. A small wait helper takes a description and a condition, polls with the same 1000 rounds of 10 ms, and throws if the condition still does not hold. It evaluates the condition once more after the last sleep, so an effect that lands in the final step still counts. A second helper on top of it waits for one more call of a function than a given number and returns that call, which is what three of the loops really want. The condition can be a plain BooleanSupplier, since the locals involved, session and players among them, are assigned once.

For the negative checks I considered simply sleeping before the existing assertion. Checking in each step costs no more and fails as soon as the call shows up. Half a second is a judgement: long enough for a request to a server in the same process, short enough that a handful of such checks adds only a couple of seconds to the class. It cannot prove that a request never comes, only that none comes within that time, and the comment should say so.

The order of the neighbouring assertions matters a little. When the dialog is closed, session.isEnterRoom() is better read after the half second than before it, because an enter that wrongly starts would by then have had time to show. The same goes for start.isAdded() after the refused name: the dialog should still be there once the pause is over. Both assertions stay; they just move behind the longer look. The null checks on EnterRoom become a count that stays at 0, which states the same thing, since lastCall is null exactly when no such call has been recorded since the sign-in.

Making the leave fail has a side effect to handle. If the wait throws before the screen is destroyed, the activity stays alive and may disturb whichever test runs next. The destruction therefore belongs in a finally block, so the screen goes whether or not the room was left. The room session itself would still be entered in that case, and I do not try to repair that: the failure is already reported with its cause.

The lookup of the mode row has the same habit of handing on a miss. It returns null when no row carries the title or the list is not laid out, and the caller immediately taps the result. I make it assert that a row was found and report the title and the number of rows shown, because zero rows and several rows with other titles are quite different faults. Its description has to change with it, as null is no longer a possible answer. It still takes the last match after a single 100 ms frame.

What needs pinning down is already in the tests; they simply become able to notice. A healthy run should pass as before, only slightly slower. The one thing to check is that the session really does report leaving within the ten seconds, because the present code would have hidden it if not. To see the helpers work, I can temporarily await a function that is never called and confirm that the message names it and lists the recorded calls.

None of this touches what is tapped, which answers the server gives or which values are expected. The decoded room id, names, player id and admin type are compared as they are now. The only visible differences are a failure where a wait used to run out unnoticed, clearer messages where it used to end in a null pointer or a stale name, and a short pause at each place where the test claims that nothing is sent.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -37,6 +37,7 @@
 import com.velrino.app.modules.room.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -113,17 +114,13 @@
         ((TextView) settings.findViewById(R.id.edt_room_secret_set)).setText("12");
         // The tv_name tap is the save; with the 2-character password "12" no SetRoom may follow.
         settings.findViewById(R.id.tv_name).performClick();
-        idle();
-        assertEquals(sets, count("SetRoom"));                  // a password is 4 to 6 characters
+        assertCountStays(sets, "SetRoom");                     // a password is 4 to 6 characters
         ((TextView) settings.findViewById(R.id.edt_room_secret_set)).setText("");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the save button's tap guard
         settings.findViewById(R.id.tv_name).performClick();
-        // Waits up to about 10 s, in 10 ms steps, for the save's SetRoom to be recorded.
-        for (int i = 0; i < 1000 && count("SetRoom") == sets; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        RoomExt$SetRoomReq set = MessageNano.mergeFrom(new RoomExt$SetRoomReq(), lastCall("SetRoom").req);
+        // Only a SetRoom beyond those counted before the save will do; the one sent on entering the
+        // room must not be taken for it.
+        RoomExt$SetRoomReq set = MessageNano.mergeFrom(new RoomExt$SetRoomReq(), awaitCall("SetRoom", sets).req);
         assertEquals("MorningTalk", set.name);
 
         // Its admin entry lists the room's players; one of them is made an admin.
@@ -135,17 +132,10 @@
         ListView players = admins.findViewById(R.id.lv_room_admin_onlines);
         // The adapter appears only once the player list has come back, so it is polled for before
         // row 0 is read.
-        for (int i = 0; i < 1000 && players.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil("the admin page's player list", () -> players.getAdapter() != null);
         // Row 0 is the one canned player (id 88); tapping its switch sends SetRoomAdmin for him.
         players.getAdapter().getView(0, null, players).findViewById(R.id.tv_switch_admin).performClick();
-        for (int i = 0; i < 1000 && lastCall("SetRoomAdmin") == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        RoomExt$SetRoomAdminReq admin = MessageNano.mergeFrom(new RoomExt$SetRoomAdminReq(), lastCall("SetRoomAdmin").req);
+        RoomExt$SetRoomAdminReq admin = MessageNano.mergeFrom(new RoomExt$SetRoomAdminReq(), awaitCall("SetRoomAdmin", 0).req);
         assertEquals(88L, admin.toPlayerId);
         assertEquals(20, admin.adminType);
         // Tears down the admin page, the settings page and then the room, so nothing stays on the
@@ -162,12 +152,11 @@
         assertTrue(DeepRouter.route(deepLink("dyaction=room&roomid=0")));
         RoomStartDialogFragment start = startDialog(home);
         start.getView().findViewById(R.id.iv_close).performClick();
-        idle();
+        // Closing the dialog must send no EnterRoom after from and leave the session outside any
+        // room. The session is read last, when a wrongly started enter has had time to show.
+        assertCountStays(0, "EnterRoom");
         RoomSession session = ServiceManager.getService(RoomServiceProvider.class).getRoomSession();
-        // Closing the dialog must leave the session outside any room and send no EnterRoom after
-        // from.
         assertFalse(session.isEnterRoom());
-        assertNull(lastCall("EnterRoom"));
     }
 
     /** Opens my own room by its link, picks chat mode and a name in the start dialog; the room's SetRoom. */
@@ -177,19 +166,14 @@
         View root = start.getView();
         ((TextView) root.findViewById(R.id.et_input_room_name)).setText("ab");
         root.findViewById(R.id.tv_submit).performClick();      // a name under 4 characters wide is refused
-        idle();
-        // The refused name leaves the dialog showing and no EnterRoom is sent.
+        // The refused name sends no EnterRoom, and the dialog is still showing after that look.
+        assertCountStays(0, "EnterRoom");
         assertTrue(start.isAdded());
-        assertNull(lastCall("EnterRoom"));
         mode(root.findViewById(R.id.recyclerview), "唠嗑模式").performClick();   // chat mode
         ((TextView) root.findViewById(R.id.et_input_room_name)).setText("Night talk");
         root.findViewById(R.id.tv_submit).performClick();
         // SetRoom follows the enter, so once it is recorded the EnterRoom request is there too.
-        for (int i = 0; i < 1000 && lastCall("SetRoom") == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        RoomExt$SetRoomReq set = MessageNano.mergeFrom(new RoomExt$SetRoomReq(), lastCall("SetRoom").req);
+        RoomExt$SetRoomReq set = MessageNano.mergeFrom(new RoomExt$SetRoomReq(), awaitCall("SetRoom", 0).req);
         // Taken before the room screen is built and awaited only after it, so it is in place while
         // the enter goes on.
         MicQueueAnswers answers = watchMicQueue();
@@ -204,11 +188,55 @@
         RoomSession session = ServiceManager.getService(RoomServiceProvider.class).getRoomSession();
         assertTrue(session.isEnterRoom());
         ServiceManager.getService(RoomService.class).leaveRoom();
-        for (int i = 0; i < 1000 && session.isEnterRoom(); i++) {
+        try {
+            waitUntil("the room to be left", () -> !session.isEnterRoom());
+        } finally {
+            // The screen goes even when the room is not left, so that it does not carry over into
+            // the next test.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Polls up to 1000 times, 10 ms apart, until done holds. If it never does, throws an
+     * AssertionError that names what was awaited and the calls recorded since from.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        screen.pause().stop().destroy();
+        // Asked once more, as the last step may have brought it.
+        if (!done.getAsBoolean()) {
+            StringBuilder calls = new StringBuilder();
+            for (BackendServer.Call call : server.getCalls().subList(from, server.getCalls().size())) {
+                calls.append(' ').append(call.func);
+            }
+            throw new AssertionError("waited in vain for " + what + "; calls since the sign-in:" + calls);
+        }
+    }
+
+    /**
+     * Waits until func has been called more than before times since from, and returns its latest
+     * call. With the count taken ahead of a tap as before, an older call is never returned for the
+     * one the tap should send.
+     */
+    private static BackendServer.Call awaitCall(String func, int before) throws InterruptedException {
+        waitUntil("call " + (before + 1) + " of " + func, () -> count(func) > before);
+        return lastCall(func);
+    }
+
+    /**
+     * Checks for about half a second that the calls to func since from stay at calls. A request is
+     * recorded only when it reaches the server, so a single look right after a tap could miss one
+     * that is still on its way; one that takes longer than this is not seen.
+     */
+    private static void assertCountStays(int calls, String func) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+            assertEquals("calls of " + func, calls, count(func));
+        }
     }
 
     /**
@@ -224,8 +252,9 @@
     }
 
     /**
-     * Returns the last laid-out mode row whose tv_room_mode text equals title, or null if no row
-     * matches, which also happens when the list has not been laid out yet.
+     * Returns the last laid-out mode row whose tv_room_mode text equals title, and fails if no row
+     * matches. The failure gives the number of rows, which is 0 when the list has not been laid
+     * out.
      */
     private static View mode(RecyclerView modes, String title) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame lays the list out
@@ -234,6 +263,7 @@
             TextView name = modes.getChildAt(i).findViewById(R.id.tv_room_mode);
             found = title.contentEquals(name.getText()) ? modes.getChildAt(i) : found;
         }
+        assertNotNull("no mode " + title + " among the " + modes.getChildCount() + " rows shown", found);
         return found;
     }
 
